The code-entry screen loses track of a resent code when Android recreates it. After the user asks for a new code, the screen switches to the new message id. If the screen is then rotated, or the app is killed in the background and restored, it goes back to the message id it was opened with. The user types the newest code from their SMS, and the submission pairs that code with the old id, so the server is likely to reject it. The screen should keep the most recently sent message id across recreation, so the code the user submits still matches the message it came from.

The screen keeps the id of the last sent code in the public field msgId. initView sets it from the msg_id extra on every run. showSendCodeResult replaces it with data.getMsg_id() whenever the user asks for a new code. The click handler then reads it back through getMsgId and puts it into the request map under "msg_id", next to the typed code. So msgId is the only place the screen knows which message the typed code belongs to.

The weakness is that nothing keeps this field across activity recreation. When the system destroys and rebuilds the screen on rotation, or after process death, the intent extras come back unchanged, and initView runs again and reads msg_id from them. Any id that arrived later through showSendCodeResult is lost. Take a concrete case. The screen opens with msg_id "a1". The user taps the obtain-code text, and the server answers with msg_id "b2", so msgId becomes "b2". The user rotates the phone. Today the new instance runs initView, msgId is back to "a1", and the user submits the code from the second SMS with "a1". A verification that checks the code against its message fails even though the user did everything right. With the change the id "b2" is written to the saved-state bundle before the old instance goes away, and it replaces "a1" on the new instance before the user can tap anything.

I want the fix to work through the platform's own saved-state mechanism. The value has to survive both rotation and process death, and the Bundle from onSaveInstanceState survives both. Moving msgId into Prefs, as the token is stored, would be wrong. That storage outlives the flow, and a later visit to this screen could pick up an id from an earlier attempt. The saved-state Bundle belongs to this activity record only.

There are two places to read the saved value back. One is an override of onCreate that captures the Bundle before initView runs. The other is onRestoreInstanceState. initView takes no Bundle, and it is probably invoked from the base class's onCreate, so the first option would depend on exactly where and when the base class calls it, which I would still have to check. onRestoreInstanceState is called by the framework after onStart, so it comes after onCreate and whatever initView did there. It is also called only when there is saved state to restore. Letting initView keep reading the extra and then overwriting msgId in onRestoreInstanceState puts no requirement on the base class's ordering. The screen is not resumed yet at that point, so no click can submit with the stale value in between.

For access, both overrides are declared public. They are protected in Activity, and widening is legal in Java. If the base class happened to widen them already, a protected override would not compile, while public compiles either way. onDestroy in this class is public already, so this fits the file. Both overrides call super first, which keeps the framework's own restoring of view state, such as the typed code and password in the EditTexts, exactly as it is now.

On edge cases: data.getMsg_id() could in principle return null, so msgId can be null. Bundle.putString accepts null and getString gives null back, so the restored value is exactly what was saved. I check containsKey instead of comparing against null. A bundle that lacks the key then leaves the extra's value alone, while a saved null is still restored faithfully. The key is a private constant with a prefix specific to this screen, so it does not clash with anything the base class or the views write into the same Bundle. It is plain client-side state that no server reads, so it changes no protocol.

The countdown is a separate concern, and I leave it alone. initView still calls startCountdown on a recreated screen, so the resend timer starts again from its full length. That is a little conservative, but it stays correct: the rule that a code was already sent before this screen opened still holds. Keeping the exact remaining time would need something from CountdownHelper that this class does not use, and it is not needed to send the right id.

Beyond the two new overrides and the Bundle import, a few comments have to follow. The Javadoc on msgId says the value starts from the msg_id extra, and that is no longer the whole story. showSendCodeResult's comment should say that the new id now survives recreation. The line in initView that reads the extra should say that a recreated screen gets the newer id back afterwards, so nobody mistakes that read for the final value.

Callers see nothing new in the API. start, getMsgId, getExtraString and the presenter getters keep their signatures and results. RegisterClickHandler still calls getMsgId and now simply gets the right value after recreation. The watchers and CountdownTextUpdater never touch msgId.

A test should drive the activity through a recreation, for instance with a scenario's recreate. It opens with msg_id "a1" and delivers a SendCodeBean with "b2" through showSendCodeResult. After recreation getMsgId should return "b2". A second case recreates without any resend and expects "a1", so the extra still works when nothing was saved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +50,15 @@
 public final class RegisterTwoActivity extends BaseMvpActivity<RegisterView, RegisterContract>
         implements RegisterView, AccountView, InviteCodeView {
     /**
+     * Key under which msgId is kept in the saved instance state, so that a recreated screen
+     * goes on with the latest sent code rather than the one it was opened with.
+     */
+    private static final String STATE_MSG_ID = "register_two_msg_id";
+
+    /**
      * Id of the latest sent code. It starts from the msg_id extra, each showSendCodeResult
-     * replaces it, and getMsgId exposes it.
+     * replaces it, and getMsgId exposes it. It is saved with the instance state and restored
+     * when the system recreates the screen, for example on rotation or after process death.
      */
     public String msgId;
     public final ModifyPsdPresenter modifyPsdPresenter = new ModifyPsdPresenter();
@@ -107,6 +115,8 @@
 
     @Override
     public void initView() {
+        // On a recreated screen this is only the first value: onRestoreInstanceState runs later
+        // and puts back the id of any code resent before the screen was destroyed.
         msgId = getExtra("msg_id", "");
         modifyPsdPresenter.attachView(this);
         codePresenter.attachView(this);
@@ -173,8 +183,8 @@
     }
 
     /**
-     * The newest msg_id replaces the old one before the countdown restarts. The inviteCode
-     * argument is not used.
+     * The newest msg_id replaces the old one before the countdown restarts, and it is kept
+     * across recreation through the saved instance state. The inviteCode argument is not used.
      */
     @Override
     public void showSendCodeResult(SendCodeBean data, String inviteCode) {
@@ -187,6 +197,30 @@
      */
     @Override
     public void showInviteCodeResult(String inviteCode, VerifyInviteCodeBean bean) {
+    }
+
+    /**
+     * Keeps the latest msgId when the system destroys the screen to recreate it later. Without
+     * it the new instance would only have the msg_id extra, which is stale once a code has been
+     * resent, and the typed code would go out with the wrong id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+    }
+
+    /**
+     * Runs after onStart, so after the screen has been created and initView has read the
+     * extra, and before the screen can take a click. The saved id replaces the extra's one. A
+     * bundle without the key leaves the extra's id in place, while a saved null is restored as is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MSG_ID)) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
     }
 
     /**
